Phone lists ordered by this record's comparator put extensions in character order, not number order. The phone search results, held in a sorted set built from this comparator, show 1000 before 999 and ext10 before ext9, which is awkward to read. Extensions should be ordered the way an administrator reads them: digit groups by numeric value, all other characters as today. Records without an extension should still come first. Records should still tie only when their first extensions are identical strings, so the sorted set keeps exactly the records it keeps now.

Today `compare` takes the first extension of each record, or the empty string if there is none, and orders them with `ext1.compareTo(ext2)`. Only when that yields 0 does it fall back to comparing MAC addresses. `String.compareTo` works character by character on UTF-16 code units. That is fine for extensions of equal length but wrong as soon as lengths differ. "1000" against "999" compares '1' with '9' and returns a negative number, so 1000 is listed first. "ext10" against "ext9" reaches '1' against '9' after the common prefix and puts ext10 first. The search code builds a TreeSet with a fresh instance as comparator and fills it with these records, so that set's iteration order is exactly what an administrator sees.

The fix belongs in how two extension strings compare, not in the surrounding `compare` logic. I want a static helper, `compareExtensions`, that walks both strings at once. When both current characters are ASCII digits, it reads the whole digit run in each string and compares the runs by value. Otherwise it compares the two characters directly, as `String.compareTo` does now. `compare` then calls this helper in place of `ext1.compareTo(ext2)`, and everything else in that method stays: the empty-key default, the `result == 0` check and the MAC fallback.

The code suggests an obvious shortcut, `Integer.parseInt` on the extensions, and I am rejecting it. Extensions are strings because they are not always pure numbers. A leading '+' or a letter prefix would throw `NumberFormatException`. A full E.164 dial string of eleven or more digits overflows an int, and a long is not safe against arbitrary input either. So the helper never parses. It strips leading zeros from each run, compares the count of remaining significant digits first (fewer digits means smaller), and only if the counts match compares the digits pairwise. Their ASCII order matches numeric order. Runs of any length work, and nothing can throw.

I use a plain range check against '0' and '9' instead of `Character.isDigit`. `isDigit` would also accept digits from other scripts, and subtracting their code points from ASCII digits in the pairwise step would give meaningless results. A non-ASCII digit is simply treated like any other character and compared by code.

The most important property is when the helper returns 0. TreeSet treats a comparator result of 0 as "same element", and here 0 also triggers the MAC tie-break. If the helper called "007" and "7" equal, two records with those extensions would move on to a MAC comparison they never reached before, and two such records with equal MACs would collapse into one set entry. That would change which records callers receive. So when the numeric walk finds no difference, the helper ends with `ext1.compareTo(ext2)`. That call returns 0 only for identical strings, so the helper returns 0 exactly when `ext1.equals(ext2)`, as the current line does. The set keeps the same members; only their order changes.

I also have to be sure the new ordering is transitive, or TreeSet misbehaves. The walk is a lexicographic comparison over tokens, where each token is either a digit run (by numeric value) or a single character (by code). The one mixed case is a digit run against a non-digit character. There the helper compares the run's first character with the other character. ASCII digits occupy the contiguous range 48 to 57, so every digit compares with a given non-digit the same way, and the result depends only on that non-digit character. The token order is therefore a consistent total preorder. Breaking its ties with plain string order keeps it a total order.

Edge cases follow from the loop. If one string runs out while the other still has characters, the one that runs out sorts first. An empty first extension therefore still sorts before any non-empty one, so the comment that records without extensions come first stays true. A run of only zeros strips to zero significant digits and sorts below any run with a nonzero digit, which is numerically right. "0" and "00" are numerically equal and fall through to the string tie-break, which puts "0" first.

Worked examples. Take two records whose first extensions are "999" and "1000". Today `compareTo` returns '9' − '1' = 8, so 1000 sorts first. With the helper, both runs begin at index 0, have no leading zeros, and hold 3 and 4 significant digits. The helper returns 3 − 4 = −1, so 999 sorts first. For "ext9" against "ext10", the letters match, then the runs have 1 and 2 significant digits, and ext9 comes first. For "+14085551000" against "2000", the first characters are '+' and '2'. Since only one is a digit, they compare as characters, '+' is 43 against 50, and the result is −7, the same as today.

Leading zeros: "007" against "7". Both runs strip to "7" of length one, the digits match, and both strings end together. The numeric phase finds no difference, so `"007".compareTo("7")` decides: '0' − '7' = −7, and "007" sorts just before "7". The two records stay distinct and do not go to the MAC comparison, matching current behaviour for unequal strings.

Other parts of the file need a look. `equals` keeps looking only at the first extension with `String.equals`, and its comment, that `compare` can be non-zero for records `equals` treats as equal, remains accurate because nothing there changes. `getExtString` and `toString` produce the same text. The header comment and the `compare` Javadoc both describe the ordering, so both need a sentence on numeric ordering of digit runs and on ties occurring only for identical strings. Otherwise they would undersell or misstate the behaviour.

The unlocated-phone record extends this class and defines its own `compare`. It is probably unaffected. If it delegates to this `compare` or orders by extension another way, its order may change as well, which still needs checking there. I make `compareExtensions` protected and static so that subclass can use the same ordering if it wants. The digit-run and zero-skipping helpers stay private, since they only serve the walk.

A test should pin down several things. The pairs "999"/"1000", "ext9"/"ext10" and "+1…"/"2000" give the orders above. "" sorts before any non-empty extension. "007" and "7" are unequal, with "007" first. `compareExtensions` returns 0 only for equal strings. Two records with identical first extensions still order by MAC address. A TreeSet built from a mixed batch keeps the same number of elements as before, now in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Phone record that adds an ERL name and a tracked-type code to CERPhoneDetails, and doubles as a
- * Comparator that orders records by first extension, then by MAC address.
+ * Comparator that orders records by first extension, then by MAC address. Extensions are ordered
+ * the way a person reads them: runs of digits compare by numeric value, so 999 sorts before 1000.
  */
 package com.cisco.e911.aggregator.systemadmin;
 
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Records without extensions sort with an empty key, so they come before any that have one;
-	 * ties on the first extension fall back to the MAC address.
+	 * Records without extensions sort with an empty key, so they come before any that have one.
+	 * First extensions are compared with compareExtensions, so 999 sorts before 1000 and ext9
+	 * before ext10; ties, which happen only when the first extensions are identical strings, fall
+	 * back to the MAC address.
 	 */
 	public int compare(java.lang.Object obj1, java.lang.Object obj2) {
 		CERCompletePhoneDetails info1 = (CERCompletePhoneDetails)obj1;
@@ -91,7 +94,7 @@
 		t = info2.getExtensions();
 		if (t != null && t.length > 0) ext2 = t[0];
 
-		result = ext1.compareTo(ext2);
+		result = compareExtensions(ext1, ext2);
 
 		if (result == 0) result = (info1.getMacAddress()).compareTo(info2.getMacAddress());
 
@@ -121,4 +124,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two extensions so that runs of ASCII digits are ordered by their numeric value and
+	 * all other characters by their character code. An empty extension sorts first. Digit runs of
+	 * any length are compared without parsing, so long dial strings cannot overflow. Extensions
+	 * that differ only in leading zeros, such as 007 and 7, are ordered by plain string
+	 * comparison, so the result is 0 only when the two strings are equal.
+	 */
+	protected static int compareExtensions(String ext1, String ext2) {
+		int len1 = ext1.length();
+		int len2 = ext2.length();
+		int i = 0;
+		int j = 0;
+
+		while (i < len1 && j < len2) {
+			char c1 = ext1.charAt(i);
+			char c2 = ext2.charAt(j);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(ext1, i);
+				int end2 = skipDigits(ext2, j);
+				int start1 = skipZeros(ext1, i, end1);
+				int start2 = skipZeros(ext2, j, end2);
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+
+				if (digits1 != digits2) return digits1 - digits2;
+
+				for (int k = 0; k < digits1; k++) {
+					int diff = ext1.charAt(start1 + k) - ext2.charAt(start2 + k);
+					if (diff != 0) return diff;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+
+		if (i < len1) return 1;
+		if (j < len2) return -1;
+
+		return ext1.compareTo(ext2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/* Returns the index just past the run of digits starting at start. */
+	private static int skipDigits(String s, int start) {
+		int pos = start;
+		while (pos < s.length() && isAsciiDigit(s.charAt(pos))) pos++;
+		return pos;
+	}
+
+	/* Returns the index of the first non-zero digit in the run, or end if the run is all zeros. */
+	private static int skipZeros(String s, int start, int end) {
+		int pos = start;
+		while (pos < end && s.charAt(pos) == '0') pos++;
+		return pos;
+	}
 }
